The analytics report methods in BIReportUtil all repeat the same setup: create a Bundle and put a type code under TYPE. Two of them also copy the same device-info lookup that adds the TV client type only when one is known. The connect report writes "tvdnum" twice, and the button report branches just to default "from" to an empty string. Adding or fixing a report means copying that boilerplate again. Please remove the repetition so each report states only its own fields. Every event must still carry exactly the same keys and values it does today.

Every report method in this class follows the same pattern. It creates a new Bundle and puts a type code under the TYPE key, either a BITypeEncode constant or an inline code such as "3J97VH2QC4". Then it puts its own fields and hands the bundle to FirebaseUtil.logEvent under one FirebaseTypeEncode name. That opening pair of lines appears in nine methods. Every method but BIReport_UserCenter starts that way, and BIReport_UserCenter deliberately has no TYPE code. The pair carries no logic, but it is the part most likely to drift: a report that forgets the TYPE line would still compile and log an event that cannot be categorised.

The second repeated piece is the client-type lookup in BIReport_App_Operation and BIReport_Local_Media_push. Both ask TCLDeviceManager for the current device info before building the bundle. Both put "clienttype" only when that info is not null, so an event logged without a device simply lacks the key. The two blocks are identical apart from a space before a brace.

Two smaller awkward spots sit inside single methods. BIReport_connected puts "tvdnum" twice in a row with the same getter call. The second put overwrites the first with the same value, so it is dead weight, and a reader might take it for a missing third field. BIReport_Button_Click uses a five-line if/else only to store "" when from is null or empty. A single conditional expression says the same thing and matches the comment above it directly.

My plan is two private static helpers placed before the first report method. The first takes a type code and returns a fresh Bundle that already holds it under TYPE. Every method that used the two-line opening then starts with one call to it. The second takes a bundle, looks up the current device info, and puts "clienttype" only when the info is not null. BIReport_App_Operation and BIReport_Local_Media_push then call it in place of their local variable and if-block. Both helpers are private, so no caller sees a new name, and every public method keeps its exact signature.

I considered going further, with a single varargs helper that takes the event name, the type code and alternating keys and values and logs in one call. It would shrink each method to one line, but it does not fit the reports that add a key only conditionally. Those would need a null-key convention or a second entry point. It also hides the key/value pairing behind array positions, where an odd count fails silently. Building the bundle with a helper and keeping explicit putString calls keeps each report readable and leaves conditional keys as ordinary code.

I am not routing BIReport_connected or BIReport_Movie_Push through the client-type helper, because neither has the same semantics. BIReport_connected uses the device info for two fields and skips the whole event when the info is null. The helper would only add a second lookup. BIReport_Movie_Push gates on isConnected rather than on the device info being non-null, and when not connected it deliberately puts a null "clienttype" value, so the key is present. Folding it into the helper would drop that key and switch the condition from connection state to device-info presence. That is a behaviour change the task does not ask for. Both methods still get the shared bundle starter.

The ordering inside App_Operation and Local_Media_push shifts slightly. Today the device info is read before the Bundle is created; afterwards it is read just after. Creating an empty Bundle has no effect on TCLDeviceManager, so the value read is the same. The order of putString calls is also irrelevant to the result, because a Bundle is a keyed map and logEvent receives it whole. I keep the existing comment about the event still being logged without device info, since it stays true of the helper call beneath it.

Removing the duplicate "tvdnum" put means getTvDeviceNum is called once instead of twice. It is probably a plain getter on the device info bean, so the one call yields the same value the second put used to overwrite it with. The bundle ends with one "tvdnum" entry either way.

For BIReport_Button_Click, TextUtils.isEmpty covers both null and "", so the expression TextUtils.isEmpty(from) ? "" : from gives exactly the two outcomes of the current branches. AboutSettingsActivity calls it with ("免责声明", null). Today that produces buttonName "免责声明" and from "" under type "3J97VFN3J2", and afterwards it produces the same three entries. EssenceFragment and MainActivity pass "" and also get from "" as before. MeFragment passes "我的", and that value is stored unchanged.

As a second worked case, take BIReport_Local_Media_push("music") from the audio player with no TV device info available. Today the bundle holds type "3J97VD1TH6" and fileType "music" and has no "clienttype" key. Under the new lines, newTypedBundle supplies the type, the helper finds null device info and adds nothing, and fileType "music" follows. The contents are identical. With device info present, both versions add the device's client type under "clienttype".

BIReport_LeaveApp and BIReport_Adver use BITypeEncode constants rather than inline codes, and they take the helper in the same way. Adver still writes ADSource last, forcing the AdMob code regardless of what callers pass, so its existing javadoc stays correct. BIReport_UserCenter keeps building its bundle by hand. Passing a null type into the helper would put a TYPE key holding null, which the current event never has, and a special case for it would complicate a helper that otherwise never needs one.

Nothing about event names, key strings or type codes changes. The inline codes stay inline and character-for-character as they are now, because the server side probably keys on them. Moving them into BITypeEncode would be a separate cleanup that touches public names. The imports already cover Bundle, TextUtils, TCLDeviceManager and TCLDeviceInfo, and the latter two stay in use through the helper and BIReport_connected, so no import changes are needed.

A test for this class would stub FirebaseUtil.logEvent to capture the event name and bundle. For each report it would assert the exact key set and values. It should check that App_Operation and Local_Media_push omit "clienttype" when the device manager returns null info and include it otherwise. It should check that Movie_Push still holds a "clienttype" key with a null value when not connected. Button_Click should yield "" for a null from, and the connect event should hold a single "tvdnum".

Those assertions would pass unchanged against both the current code and the simplified code. That is the point of this refactor: the events sent to analytics stay byte-for-byte the same, while each report method now says only what is specific to it.

@@ -129,11 +129,30 @@
     }
 
     /**
+     * Starts a report bundle that already holds the given type code under TYPE.
+     */
+    private static Bundle newTypedBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Adds the connected TV's client type under "clienttype" when TCLDeviceManager has current
+     * device info; otherwise the key is left out.
+     */
+    private static void putClientType(Bundle bundle) {
+        TCLDeviceInfo deviceInfo = TCLDeviceManager.getInstance().getCurrentDeviceInfo();
+        if (deviceInfo != null) {
+            bundle.putString("clienttype", deviceInfo.getClientType());
+        }
+    }
+
+    /**
      * leave is expected to be one of the LeaveType codes.
      */
     public static void BIReport_LeaveApp(String leave){
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, BITypeEncode.userdata);
+        Bundle bundle = newTypedBundle(BITypeEncode.userdata);
         bundle.putString(BIParam.leave, leave);  // 1 返回离开 2主页离开 3其他
         FirebaseUtil.logEvent(FirebaseTypeEncode.DA9_LeaveApp, bundle);
     }
@@ -143,8 +162,7 @@
      * operationType are copied unchanged.
      */
     public static void BIReport_Adver(String key, String operationType, String adType,String location){
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, BITypeEncode.advertising);
+        Bundle bundle = newTypedBundle(BITypeEncode.advertising);
         bundle.putString(BIParam.key, key);
         bundle.putString(BIParam.ADType, adType);
         bundle.putString(BIParam.location, location);
@@ -160,10 +178,8 @@
         // With no current device info, nothing is logged at all.
         TCLDeviceInfo deviceInfo = TCLDeviceManager.getInstance().getCurrentDeviceInfo();
         if (deviceInfo != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(TYPE, "3J97V5WKC7");
+            Bundle bundle = newTypedBundle("3J97V5WKC7");
             bundle.putString("clienttype", deviceInfo.getClientType());
-            bundle.putString("tvdnum", deviceInfo.getTvDeviceNum());
             bundle.putString("tvdnum", deviceInfo.getTvDeviceNum());
             FirebaseUtil.logEvent(FirebaseTypeEncode.DA2_Connect, bundle);
         }
@@ -180,8 +196,7 @@
             clienttType = deviceInfo.getClientType();
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "3J97V7MTA7");
+        Bundle bundle = newTypedBundle("3J97V7MTA7");
         bundle.putString("category", category);
         bundle.putString("title", title);
         bundle.putString("vid", vid);
@@ -193,15 +208,10 @@
     // firebase app operation
     public static void BIReport_App_Operation(String operationType, String appName){
 
-        TCLDeviceInfo deviceInfo = TCLDeviceManager.getInstance().getCurrentDeviceInfo();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "3J97VB0FB1");
+        Bundle bundle = newTypedBundle("3J97VB0FB1");
         // Unlike BIReport_connected, the event is still logged without device info; it simply
         // lacks the clienttype key.
-        if (deviceInfo != null){
-            bundle.putString("clienttype", deviceInfo.getClientType());
-        }
+        putClientType(bundle);
         bundle.putString("operationType", operationType);
         bundle.putString("appName", appName);
         FirebaseUtil.logEvent(FirebaseTypeEncode.DA4_App, bundle);
@@ -210,13 +220,8 @@
     // local media push
     public static void BIReport_Local_Media_push(String fileType){
 
-        TCLDeviceInfo deviceInfo = TCLDeviceManager.getInstance().getCurrentDeviceInfo();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "3J97VD1TH6");
-        if (deviceInfo != null) {
-            bundle.putString("clienttype", deviceInfo.getClientType());
-        }
+        Bundle bundle = newTypedBundle("3J97VD1TH6");
+        putClientType(bundle);
         bundle.putString("fileType", fileType);
         FirebaseUtil.logEvent(FirebaseTypeEncode.DA5_LocalMedia, bundle);
     }
@@ -224,8 +229,7 @@
     // search type
     public static void BIReport_Search_Type(String searchType,String searchKey){
 
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "3J97VH2QC4");
+        Bundle bundle = newTypedBundle("3J97VH2QC4");
         bundle.putString("searchType", searchType);
         bundle.putString("searchKey", searchKey);
         FirebaseUtil.logEvent(FirebaseTypeEncode.DA7_Search, bundle);
@@ -233,8 +237,7 @@
 
     // firebase activity report
     public static void BIReport_Activity_Status(String activiyName, String timeStamp, String actionType){
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "3J97V34CA8");
+        Bundle bundle = newTypedBundle("3J97V34CA8");
         bundle.putString("activityName", activiyName);
         bundle.putString("timeStamp", timeStamp);
         bundle.putString("actionType", actionType);
@@ -244,15 +247,10 @@
     // firebase button report
     public static void BIReport_Button_Click(String buttonName,String from){
 
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, "3J97VFN3J2");
+        Bundle bundle = newTypedBundle("3J97VFN3J2");
         bundle.putString("buttonName", buttonName);
         // A null or empty source is stored as "", so the from key is always present.
-        if (!TextUtils.isEmpty(from)) {
-            bundle.putString("from", from);
-        }else{
-            bundle.putString("from","");
-        }
+        bundle.putString("from", TextUtils.isEmpty(from) ? "" : from);
         FirebaseUtil.logEvent(FirebaseTypeEncode.DA6_Button, bundle);
 
     }
